When the knowledge list reaches its last page, pulling up from the footer keeps asking the server for further pages. Each pull sends an ever-higher page number, shows nothing new and gives the user no hint that the list is complete. The footer pull should tell the user there is nothing more to load and stop requesting more pages. A fresh refresh or reload should make paging available again.

Today the footer listener raises mPage, sets mKnowledgeDataState to 1 and calls getKnowledgeData. When the reply has code 0, its data array is appended to mKnowledgeList and showKnowledgeListView runs, even if the array is empty. mPage is only stepped back on a non-zero code or a network error. So an empty page counts as a success. Say the list holds two pages and mPage is 2. A footer pull sends page 3 and gets an empty array, and mPage stays at 3. The next pull sends 4, then 5, and so on. Every pull costs a round trip, the user sees the indicator spin and stop, and nothing explains why no rows appear.

The fix is to remember that the end has been reached. I am adding a boolean field, mHasMoreKnowledge, which starts true. In the reply handler, right after the data array is read, a replace-mode reply sets it to whether that array has any entries. An append-mode reply with an empty array clears it, steps mPage back and shows a short toast in the same style as the existing messages. In the example, mPage goes from 3 back to 2, so mPage again names the last page that had rows. The footer listener checks the field first. When no more data exists, it finishes the footer indicator itself (otherwise nothing would call onFooterLoadFinish), shows the same toast and returns without changing mPage or sending a request.

I considered checking the array length against a page size to detect a short final page. The code has no page size, and the server's page length is not stated, so guessing one would be fragile. An empty page is the only signal these lines can rely on. I also considered deriving the state from mPage alone, but mPage is already overloaded with the step-back on failure, so a separate flag is clearer.

The header refresh and the reload button both already set mPage to 1 and the state to 0. Because the flag is reset when the replace reply arrives, and not when the pull starts, a refresh that fails leaves the previous state in place, which is correct. A replace reply with an empty array sets the flag false, so an empty list does not offer endless footer pulls either. Non-zero codes and network errors do not touch the flag, so a transient failure never locks paging. showKnowledgeListView still runs after an empty append, exactly as before. The comment on mPage has to mention the new step-back.

A test should pin down three things. After an empty append reply, mPage returns to its prior value and a further footer pull sends no request. A header refresh whose reply has rows lets the next footer pull request page 2 again. An error reply on an append leaves later footer pulls working.

@@ -68,10 +68,15 @@
      */
     private int mKnowledgeDataState = 0;
     /**
-     * Page number sent with each request; it starts at 1 and is stepped back when an append fails,
-     * e.g. a footer pull from 2 sends 3, and an error returns it to 2.
+     * Page number sent with each request; it starts at 1 and is stepped back when an append fails
+     * or returns no entries, e.g. a footer pull from 2 sends 3, and an error returns it to 2.
      */
     private int mPage = 1;
+    /**
+     * False once an append reply returns no entries, so footer pulls stop requesting pages; each
+     * replace-mode reply sets it again from whether its data array has entries.
+     */
+    private boolean mHasMoreKnowledge = true;
     private String TAG = "KnowledgeFragment";
     @Override
     protected int getInflateViewId()
@@ -157,6 +162,12 @@
         mMyPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout pullLayout) {
+                // Past the last page no request is sent, so the footer is finished here.
+                if (!mHasMoreKnowledge) {
+                    mMyPullLayout.onFooterLoadFinish();
+                    ToastUtil.showShort("没有更多数据了");
+                    return;
+                }
                 mPage++;
                 mKnowledgeDataState = 1;
                 getKnowledgeData();
@@ -195,6 +206,15 @@
                             mKnowledgeList.clear();
                         }
                         JSONArray knowledgeDataArray = res.getJSONArray("data");
+                        if (mKnowledgeDataState == 0) {
+                            mHasMoreKnowledge = knowledgeDataArray.length() > 0;
+                        } else if (knowledgeDataArray.length() == 0) {
+                            // An empty appended page marks the end of the list; mPage goes back
+                            // to the last page that had rows.
+                            mPage--;
+                            mHasMoreKnowledge = false;
+                            ToastUtil.showShort("没有更多数据了");
+                        }
                         // Each element is mapped key by key; a missing key throws JSONException,
                         // which stops the loop and leaves the rows added so far in the list.
                         for (int i = 0; i < knowledgeDataArray.length(); i++) {
